The equipment config test checks less than its comments claim. The parse test squeezes nine getters into one flattened string with brackets and commas stripped. That compares printed text rather than the items themselves, and a failure gives no hint which slot broke. The null-section case says every slot and source stays null but checks only two. The worn-equipment test never looks at the plain helmet when both plugins are installed, and never checks the boots with an unknown material or the empty off hand. Each slot should be checked directly so these regressions cannot slip through.

Right now `readsMaterialsAndProviderReferences` builds an `Object[]` from nine getters and passes it to `Arrays.toString`. It strips every `[`, `]` and `,` and compares the result with one long literal, "IRON_HELMET x1 null null itemsadder mail oraxen blade null null". That checks the helmet only through its printed form, and the printed form of a stack already contains a space. Once the separators are gone, the word boundaries are the only thing left to tell slots apart.

That makes the check weak in two ways. First, it is text equality, not item equality. Any helmet value that happens to print as "IRON_HELMET x1" passes, whatever else about it differs. Second, the values can shift between slots. Suppose getHelmet printed "IRON_HELMET", getChestplate printed "x1 null", and every other entry stayed the same. The joined string would still read the same, and a wrong value in the wrong slot would pass. When the check does fail, the message is a single run of words with no getter names, so finding the broken slot means counting positions by hand.

The comment under the null-section case says a null section "leaves every slot and source null". Yet only `getHelmet` and `getHelmetSource` are asserted. If `fromConfig(null)` returned an object with, say, a default main-hand source filled in, the test would still pass.

In `providerItemsAreWornOnlyWhenThePluginsAreInstalled`, the run with both plugins checks only the chestplate and the main hand. The plain `iron_helmet` entry is checked only in the run without plugins. Nothing shows that installing the plugins leaves material slots alone. The `boots: {material: NOPE}` line is in the shared YAML but is never checked on the spawned mob in either run, and neither is the off hand, which the YAML leaves out.

My plan is to replace the flattened comparison with one assertion per getter. The helmet is compared by equality with `new ItemStack(Material.IRON_HELMET)`. The file already uses that comparison against `eq.getHelmet()` in the second test. It also keeps the "x1" part of the old expectation, because a plain stack built that way holds one item. The chestplate and main-hand items are asserted null, with their sources and ids compared to "itemsadder"/"mail" and "oraxen"/"blade". Boots and off hand are asserted null. I also assert `getHelmetSource()` null for the material slot, since a material entry should carry no provider reference.

I considered keeping the string and only putting the separators back. That would fix the shifting problem but still compare printed text, and the failure message would still hide the slot. Individual assertions are plainer and each names its getter. With that, the `java.util.Arrays` import has no use left, so it goes.

For the null section, I extend the existing two asserts to every getter the test already uses: chestplate, its source and id, main hand, its source and id, boots and off hand. Now the test checks everything its comment states. I stay with getters this file already calls rather than guessing at helmet-id or leggings accessors.

In the worn test, the plugin run gains checks that the helmet equals `new ItemStack(Material.IRON_HELMET)` and that `getBoots()` and `getItemInOffHand()` are empty. The run without plugins gains the same boots and off-hand checks after its existing ones. I test emptiness with `isEmpty()`, the same way the file already checks the chestplate and main hand, so I make no new assumption about whether the stub returns null or an air stack. The comments are reworded so they stay accurate. Each parse assertion now sits under the sentence that describes it, and the plugin run gets a line noting that the plain material is worn alongside the provider items.

As an example, take the parsed YAML. Today a config whose helmet printed "IRON_HELMET" and whose chestplate printed "x1 null" would yield the expected string and pass. With per-slot assertions, `assertEquals(new ItemStack(Material.IRON_HELMET), e.getHelmet())` fails first, and `assertNull(e.getChestplate())` fails on the chestplate. For the null section, a result with a main-hand source of "oraxen" passes today. Under the new lines it fails at `assertNull(e.getMainHandSource())`. Every check present before is still made, now as a direct equality or null check on its own slot, so nothing is loosened.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Map;
 
 import dev.lone.itemsadder.api.CustomStack;
@@ -36,15 +35,31 @@
         YamlConfiguration c = new YamlConfiguration();
         c.loadFromString(YML);
         EquipmentConfig e = EquipmentConfig.fromConfig(c);
-        // Material names are upper-cased into a one-item stack. Provider slots keep their source
-        // and id with a null item. An unknown material and an absent slot both give null.
-        assertEquals("IRON_HELMET x1 null null itemsadder mail oraxen blade null null", Arrays.toString(new Object[] {
-                e.getHelmet(), e.getChestplate(), e.getMainHand(), e.getChestplateSource(), e.getChestplateId(),
-                e.getMainHandSource(), e.getMainHandId(), e.getBoots(), e.getOffHand()}).replaceAll("[\\[\\],]", ""));
+        // Material names are upper-cased into a one-item stack that carries no provider source.
+        assertEquals(new ItemStack(Material.IRON_HELMET), e.getHelmet());
+        assertNull(e.getHelmetSource());
+        // Provider slots keep their source and id with a null item.
+        assertNull(e.getChestplate());
+        assertEquals("itemsadder", e.getChestplateSource());
+        assertEquals("mail", e.getChestplateId());
+        assertNull(e.getMainHand());
+        assertEquals("oraxen", e.getMainHandSource());
+        assertEquals("blade", e.getMainHandId());
+        // An unknown material and an absent slot both give null.
+        assertNull(e.getBoots());
+        assertNull(e.getOffHand());
         // A null section leaves every slot and source null.
         e = EquipmentConfig.fromConfig(null);
         assertNull(e.getHelmet());
         assertNull(e.getHelmetSource());
+        assertNull(e.getChestplate());
+        assertNull(e.getChestplateSource());
+        assertNull(e.getChestplateId());
+        assertNull(e.getMainHand());
+        assertNull(e.getMainHandSource());
+        assertNull(e.getMainHandId());
+        assertNull(e.getBoots());
+        assertNull(e.getOffHand());
     }
 
     EntityEquipment worn(String... plugins) throws Exception {
@@ -65,10 +80,17 @@
         EntityEquipment eq = worn("ItemsAdder", "Oraxen");
         assertEquals(CustomStack.tagged("itemsadder", "mail", Material.IRON_CHESTPLATE), eq.getChestplate());
         assertEquals(CustomStack.tagged("oraxen", "blade", Material.IRON_SWORD), eq.getItemInMainHand());
+        // The plain material is worn alongside them, while the unknown material and the absent
+        // slot stay empty.
+        assertEquals(new ItemStack(Material.IRON_HELMET), eq.getHelmet());
+        assertTrue(eq.getBoots().isEmpty());
+        assertTrue(eq.getItemInOffHand().isEmpty());
         // Without them, provider slots stay empty while the plain material is still worn.
         eq = worn();
         assertEquals(new ItemStack(Material.IRON_HELMET), eq.getHelmet());
         assertTrue(eq.getChestplate().isEmpty());
         assertTrue(eq.getItemInMainHand().isEmpty());
+        assertTrue(eq.getBoots().isEmpty());
+        assertTrue(eq.getItemInOffHand().isEmpty());
     }
 }
